Every row in the radio list of actions can always be picked. A screen that knows one of its actions cannot be used right now has no way to say so: the row looks like the others, and a tap on it is stored and reported as a valid choice. Screens should be able to mark a position as unavailable, optionally with a short reason shown to the user, and to make it available again later. An unavailable row should look dimmed and must never be or become the selected one. Lists that mark nothing should behave as today.

The adapter treats every position as an equal candidate. When a row is bound, it gets its message, its radio state from selectedPosition, and a fresh click listener on rowLayout. Nothing in that sequence asks whether the action behind the row can be used. The tap handler is just as trusting: onRowSelected compares the tapped position with selectedPosition and stores it if it differs, and the choice then goes to the listener.

So a screen that knows, say, that the action at position 1 does not apply has only poor options. It can leave the item out of the list, which shifts every later position and hides from the user that the action exists. Or it can leave the item in and reject the choice after it has been reported, by which time selectedPosition already holds 1. The adapter owns both the choice and the look of the row, so I think the knowledge belongs here.

I want two pieces of information per position: whether it is unavailable, and an optional text explaining why. A SparseArray of String keyed by position carries both. The presence of the key says the row is unavailable, and the value is the reason, which may be null. That means I have to test for the key with indexOfKey and not compare the value with null, or a row marked without a reason would silently count as available.

Keying by position rather than by Action follows how this class already works: selectedPosition is an index, and the listener is told an index. Keying by the item would make the result depend on how Action defines equality, which I would have to check first. The price is that a mark belongs to the index, so a caller that reorders its list has to move its marks, just as it already has to for the selection. I put that in the comment on the field.

Another route would be to override isEnabled from BaseAdapter. I decide against it. The platform describes a disabled item there as a separator, and ListView may leave out dividers next to such items. It also would not stop the tap, because the click listener sits on rowLayout inside the row and not on the list. Disabling rowLayout itself acts exactly where the touch lands.

For the look I set the alpha of the whole row view, so title, message and radio box fade together and no new drawable or colour is needed. Rows are recycled, so both the alpha and the enabled flag must be written on every bind, in both directions. If I only dimmed unavailable rows, a view that showed position 1 and is later reused for position 8 would stay faded and dead to touch. Available rows therefore get full opacity and an enabled layout explicitly.

The reason takes the place of the item's message while the row is unavailable. A second text line would need a view of its own, and the "tell more" text is deliberately set to GONE here, so I leave that alone. If no reason is given, the existing branches still apply: the item's message if it has one, and otherwise the empty text that stops a recycled row from keeping an old message.

Take three actions where position 1 has the message "Pause the line" and should not be usable. Today the row shows "Pause the line" at normal strength, and a tap sets selectedPosition from -1 to 1. Once position 1 is marked with the reason "Not available yet", the row shows that reason at 0.4 opacity, its layout is disabled, and a tap leaves selectedPosition at -1 with nothing reported. Marked with a null reason, it still shows "Pause the line", but dimmed and just as unselectable.

Disabling the layout stops ordinary taps, but a click can also be triggered from code through performClick, and a row on screen may not have been bound again yet at the moment its position is marked. For that reason onRowSelected also returns early for an unavailable position. That check is what actually guards the choice; the disabled layout mainly gives the user and accessibility services the right picture.

The selection can also come from outside. setSelectedPosition currently accepts any value and redraws. If it took an unavailable position, the list would show a checked box on a dimmed row, which is the contradiction I want to rule out. I make it ignore such a call and keep the current choice, rather than clear it, since a refused request should not destroy a valid earlier choice. With 0 selected and 1 unavailable, asking for 1 leaves 0 selected. Passing -1 to clear the choice works as before unless somebody marks -1 itself, which makes no sense.

The remaining case is a row that is already selected when it becomes unavailable. Keeping it selected would break the rule, so the choice falls back to no selection. I do not call the listener for that: its callback stands for a user tap, and a position of -1 arriving there would probably surprise existing implementations. The caller makes the change itself and can react, and the method comment says that the selection is dropped silently. Making the row available again does not bring the old choice back.

Since -1 now appears as a value I assign as well as the initial one, I give it a name so that both uses clearly mean the same thing. The note on the listener field also needs a small correction, because a tap moves the selection only when the row is available. The file's opening comment should mention the new state as well.

Existing users are unaffected unless they mark something. With an empty SparseArray the lookup for a reason gives null, so the message branches run as they do now, every position counts as available, and both early returns are skipped. The only extra work on a bind is those lookups in the empty array and writing full opacity and the enabled state, which match the view defaults. I assume the row layout does not declare a different alpha or a disabled state; that still has to be checked against the layout resource.

Tests should pin down a few things: a click on an unavailable row neither moves the selection nor reaches the listener, even through performClick; marking the selected row unchecks it on the next bind; setSelectedPosition on an unavailable position keeps the earlier choice; and a null reason keeps the item's message. The most valuable one binds an unavailable position, passes the same view back as convertView for an available position, and checks that opacity, enabled state and message are all back to normal.

@@ -3,11 +3,14 @@
  * recycled one, fills in the title and message, and sets the radio box from selectedPosition. A
  * row tap stores its position in selectedPosition and reports it to the PlanActionListener with an
  * empty id. setSelectedPosition changes the choice from outside and redraws every row. The radio
- * box itself is not clickable, so the row layout is the touch target.
+ * box itself is not clickable, so the row layout is the touch target. A position can be marked
+ * unavailable, with an optional reason shown in place of its message; such a row is dimmed, does
+ * not react to taps and is never the selected one.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +28,27 @@
  */
 public class ActionRadioAdapter extends BaseAdapter {
 
+    private static final int NO_SELECTION = -1;
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private List<Action> list;
+
+    /**
+     * Holds a key for every unavailable position; the value is the reason to show and may be null.
+     * Like selectedPosition, the keys are row indexes and do not follow an item that moves.
+     */
+    private final SparseArray<String> unavailableReasons = new SparseArray<String>();
 
 
     /**
      * -1 matches no row index, so no radio box is checked until a row is tapped or
      * setSelectedPosition is called.
      */
-    private int selectedPosition = -1;// no selection by default
+    private int selectedPosition = NO_SELECTION;// no selection by default
     private LayoutInflater inflater;
     /**
-     * May be null; a tap then still moves the selection but notifies no one.
+     * May be null; a tap on an available row then still moves the selection but notifies no one.
      */
     PlanActionListener listener;
 
@@ -79,13 +92,18 @@
         holder.titleText.setText(list.get(position).getTitle());
         // A null message clears the text so a recycled row does not keep the previous item's
         // message.
-        if(list.get(position).getMessage() != null) {
+        // The reason given for an unavailable row takes the place of the item's own message.
+        String reason = unavailableReasons.get(position);
+        if(reason != null) {
+            holder.messageText.setText(reason);
+        } else if(list.get(position).getMessage() != null) {
             holder.messageText.setText(list.get(position).getMessage());
         } else {
             holder.messageText.setText("");
         }
         holder.tellMoreText.setVisibility(View.GONE);
         updateCheckState(position, holder.radioButton);
+        updateAvailability(position, convertView, holder.rowLayout);
         // A new listener is set on every bind so the captured position matches the item the
         // recycled row now shows.
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +116,14 @@
         return convertView;
     }
 
+    private void updateAvailability(int position, View row, LinearLayout rowLayout) {
+        // Both values are written on every bind so a recycled row does not keep the look or the
+        // disabled state of the position it showed before.
+        boolean available = isAvailable(position);
+        row.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+        rowLayout.setEnabled(available);
+    }
+
     private void updateCheckState(int position, CircleRadioBox radioButton) {
         // Turning off clicks stops the box from toggling by itself, so its checked state follows
         // selectedPosition on each bind.
@@ -111,9 +137,14 @@
 
     /**
      * Only records the choice and reports it; the radio boxes change when rows are bound again,
-     * for example after setSelectedPosition.
+     * for example after setSelectedPosition. For an unavailable row it does nothing.
      */
     private void onRowSelected(int position) {
+        // The row layout is disabled too, but a click can also be triggered from code or arrive
+        // before the row is bound again.
+        if (!isAvailable(position)) {
+            return;
+        }
         if (selectedPosition != position) {
             selectedPosition = position;
         }
@@ -123,9 +154,45 @@
     }
 
 
+    /**
+     * Changes the choice and redraws every row. A request for an unavailable position is ignored
+     * and the current choice stays.
+     */
     public void setSelectedPosition(int position) {
+        if (!isAvailable(position)) {
+            return;
+        }
         this.selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a row as unavailable and redraws every row. If the row is the selected one, the list
+     * goes back to no selection; the listener is not told about that.
+     *
+     * @param position the row that can no longer be chosen
+     * @param reason   text shown instead of the item's message, or null to keep the message
+     */
+    public void setUnavailable(int position, String reason) {
+        unavailableReasons.put(position, reason);
+        if (selectedPosition == position) {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a row be chosen again and redraws every row. A choice dropped by setUnavailable is not
+     * restored.
+     */
+    public void setAvailable(int position) {
+        unavailableReasons.remove(position);
+        notifyDataSetChanged();
+    }
+
+    public boolean isAvailable(int position) {
+        // The reason may be null, so the key decides and not the value.
+        return unavailableReasons.indexOfKey(position) < 0;
     }
 
 
